The mine-tab tests repeat the same long chains for bringing a screen up and for reading a label's text, so the assertions are hard to read and easy to let drift apart. State each of these once, while every test keeps checking exactly what it checks now.

The same Robolectric chain, buildActivity followed by setup and get, is spelled out three times: for WebViewActivity in loadedUrl, for ProfileCenterActivity in the profile centre test and for AboutUsActivity in the version test. Reading a label has the same problem. A findViewById on TextView followed by text and toString appears for actionTitle in both tests and for versionName in the second. What each assertion is about, an expected string against one view id, gets lost in that plumbing, and the longest line runs well past its neighbours.

I want one private helper that brings up a screen and one that reads a label. The screen helper takes the activity as a reified type parameter, so a test names only the class it wants and gets that type back. Its intent is optional, because loadedUrl has to pass the one it received while the two tests have none. A shared field prepared before each test would fit badly, since the tests need different activities. The WebView lookup in loadedUrl stays as it is, because it wants a loaded URL and not a text.

The case to watch is the missing intent. The two tests use the one-argument buildActivity today and will go through the two-argument form with null. As far as I know Robolectric treats both as no intent supplied, so the screens should start the same way. The parameter is typed as a nullable Intent, which keeps the overload choice clear.

For the profile centre, the title check compares 个人中心 with the text of actionTitle both before and after. For the about screen, versionName is still required to equal 1.0.0, and the label must still match the version string formatted with it. No expected value or view id moves, so the existing assertions pin the behaviour and no new test is needed. The TextView and Robolectric imports remain in use inside the helpers.

@@ -40,9 +40,16 @@
     private fun loadedUrl(intent: Intent): String? {
         // Only the web screen is built; any other target gives null, so no suffix is added.
         if (intent.component!!.className != WebViewActivity::class.java.name) return null
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = launch<WebViewActivity>(intent)
         return shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
+
+    /** Builds the screen, from the intent if one is given, and brings it to the front. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The text the label with this id shows. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun mineRowsOpenTheirScreensOncePerTap() {
@@ -61,8 +68,8 @@
 
     @Test
     fun profileCentreRowsOpenTheirScreens() {
-        val activity = Robolectric.buildActivity(ProfileCenterActivity::class.java).setup().get()
-        assertEquals("个人中心", activity.findViewById<TextView>(R.id.actionTitle).text.toString())
+        val activity = launch<ProfileCenterActivity>()
+        assertEquals("个人中心", activity.textOf(R.id.actionTitle))
         assertEquals(listOf("WebViewActivity https://docs.example/user.html",
             "WebViewActivity https://docs.example/privacy.html", "ContactActivity", "AboutUsActivity"),
             started(activity, R.id.ll_user_agreement, R.id.ll_privacy_policy, R.id.ll_feedback, R.id.ll_about_us))
@@ -70,12 +77,11 @@
 
     @Test
     fun aboutShowsTheManifestVersion() {
-        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val activity = launch<AboutUsActivity>()
         val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         // The label must be the version string resource formatted with the manifest versionName.
         assertEquals("1.0.0", versionName)
-        assertEquals(activity.getString(R.string.version, versionName),
-            activity.findViewById<TextView>(R.id.versionName).text.toString())
-        assertEquals(activity.getString(R.string.about_version), activity.findViewById<TextView>(R.id.actionTitle).text.toString())
+        assertEquals(activity.getString(R.string.version, versionName), activity.textOf(R.id.versionName))
+        assertEquals(activity.getString(R.string.about_version), activity.textOf(R.id.actionTitle))
     }
 }
